Word spacing only reaches one of the two intrinsic text widths. Max-content counts it, but min-content ignores it, so nowrap text, pre lines and words joined by no-break spaces report a minimum that is too small, and a box shrunk to it is too narrow for its text. Max-content for text with several lines also charges the widest line for the spaces of every line.

Both widths should count word spacing for just the piece or line being measured. Words measured by their hyphenation segments stay as they are, as does max-content for single-line text.

The two text measures disagree about word spacing. In max-content mode getTextMinWidth takes the font width and then adds getCjkWidth, which returns the font's word spacing once for each space or no-break space. In min-content mode getTextLineWidth takes getSegmentsWidth for nowrap and pre text and resolver.getTextWidth for ordinary fragments, and getCjkWidth appears in none of those expressions. The separate addition in max-content mode tells me that getTextWidth on the font probably leaves word spacing out, otherwise that mode would count it twice.

Nowrap text shows the gap most clearly. It cannot break, so its min-content and max-content widths should agree. Take "one two three" with no indent, a font width of 90 and word spacing of 5. Today the minimum is 90 while the maximum is 90 plus two spaces at 5, which is 100. A box squeezed to its minimum is then 10 short of its text. With the new lines both modes give 100.

The default case has the same hole in a less obvious form. Fragments are trimmed, so an ordinary trailing space does not count, but a no-break space inside a fragment survives because trim does not remove it. A fragment of "10" and "km" joined by a no-break space, with a font width of 40 and word spacing of 6, gives 40 today and 46 afterwards. Plain words without inner spaces keep the width they have.

The max-content side has its own fault. When white space collapses, the loop finds the widest line by font width plus indent, and only afterwards is getCjkWidth over the whole string added to that maximum. So a line pays for spaces that sit on other lines. Suppose one line is 40 wide with three spaces, another is 60 wide with one, and word spacing is 4. The present result is 60 plus four times 4, or 76. Measured line by line, the candidates are 52 and 64, so the answer becomes 64.

Adding the spacing late can also pick the wrong line. Raise the word spacing in that example to 20 and the present lines still start from 60 and end at 140. Per line, the first comes to 40 plus 60, which is 100, and the second to 60 plus 20, which is 80. The line with the smaller font width wins, so the spacing has to be part of size before Math.max compares the lines.

I could patch each call site by appending a getCjkWidth term, but that would leave the two modes free to drift apart. Every measured piece needs the same sum, so I put it in one small helper, getSpacedWidth, which returns the font width of a piece plus the word spacing of that piece. Both branches of getSegmentsWidth use it, and so does the default fragment path. The nowrap, pre and max-content measures then get the spacing through getSegmentsWidth, and the two additions in getTextMinWidth have to go, or the spacing would count twice.

For justified text getSegmentsWidth sums break-iterator segments. Charging each segment for its own spaces and summing gives the same spacing as charging the whole string once, because the substrings run from one boundary to the next without a gap. Single-line max-content text therefore comes out the same apart from possible float rounding, and so does the branch that treats the whole text as one line, where the term merely moves inside the call.

The helper takes the FontResolver rather than the text box, since both callers already hold one. That lets getCjkWidth take it too and drop its hasTextMetrics check. That check protects against text with no metrics yet, but in the new arrangement the metrics are always obtained before the spacing is asked for. If a collapsing text yields no line tokens at all, nothing is measured and the result stays 0.

Word spacing can be negative, and that matters because getTextLineWidth uses a negative stored value to mean not measured yet. The pre and default cases compare each piece with a running maximum that starts at 0, so a negative piece never wins there. The nowrap case assigns directly, so a lone space 3 wide with spacing of -10 would give -7. I floor the nowrap piece at 0 before the indent is added, which brings it in line with the other two cases.

One path I leave alone on purpose. When a fragment is hyphenatable, nextWidth comes from maxSegmentWidth, which reports a width without saying which segment produced it. I cannot tell how many spaces belong to that segment, and adding those of the entire fragment could make the minimum too large. The spacing therefore goes in only where nextWidth is still -1 and the plain font width is used.

Callers will notice different numbers, and that is the point. Table column sizing asks for a cell's minimum and maximum and raises the maximum to the minimum if needed, so a nowrap cell with positive word spacing now gets a minimum that holds its text. Cells with several lines may get a smaller maximum than before, or a larger one when the spacing is negative. With word spacing of 0 getCjkWidth returns 0, so those documents keep their widths.

A test should pin the nowrap case, with equal minimum and maximum under nonzero word spacing, and a pre text whose widest line changes once spacing is counted. It should also cover the fragment with a no-break space, the two-line max-content example with 64 as its answer, and a nowrap single space with strongly negative spacing giving 0. A justified single line is worth one more check, to show that its max-content width still counts each space once. The comments on these methods also need to change, because the one on getTextMinWidth says the spacing is added over the whole text.

@@ -605,7 +605,8 @@
 	 * Measurement runs only while getWordSpacing() reports a negative value, and the method
 	 * returns whatever getWordSpacing() reports after setCachedWidth. The text is shaped first,
 	 * then split by white-space mode: nowrap text is one piece, pre text splits at line breaks,
-	 * other text splits at break-iterator boundaries.
+	 * other text splits at break-iterator boundaries. Each piece counts the word spacing of its own
+	 * spaces, except a piece measured by its hyphenation segments.
 	 */
 	private float getTextLineWidth(InlineTextBox text, float parentWidth) {
 		TextProperties content = text.getPseudoContent();
@@ -629,12 +630,16 @@
 
 			switch (text.getWhiteSpace()) {
 				case NOWRAP: {
-					maxWidth = this.getSegmentsWidth(text, content.getText(), this.hasTextSpacing(text)) + textIndent;
+					// Negative word spacing could push the piece below 0, which would read as "not
+					// measured" in the cache; the other cases start their maximum at 0 instead.
+					float pieceWidth = this.getSegmentsWidth(text, content.getText(), this.hasTextSpacing(text));
+					maxWidth = Math.max(pieceWidth, 0.0F) + textIndent;
 					break;
 				}
 
 				case PRE: {
-					// \n, \r and \f delimit lines, and the widest line is kept.
+					// \n, \r and \f delimit lines, and the widest line is kept, each line being
+					// measured with its own word spacing.
 					StringTokenizer st = new StringTokenizer(content.getText(), "\n\r\f", false);
 					boolean hasTextSpacing = this.hasTextSpacing(text);
 
@@ -680,9 +685,10 @@
 						}
 
 						// nextWidth is still -1 when no hyphenation measure was taken or it
-						// reported -1, so the plain font width is used.
+						// reported -1, so the plain font width is used. Word spacing still matters
+						// after trimming, because no-break spaces stay inside the piece.
 						if (nextWidth == -1.0F) {
-							nextWidth = resolver.getTextWidth(fragment);
+							nextWidth = this.getSpacedWidth(resolver, fragment);
 						}
 
 						if (nextWidth > maxWidth) {
@@ -710,8 +716,8 @@
 	 * Same caching scheme through getLineHeight() and setCachedMinWidth: measuring runs only while
 	 * getLineHeight() is negative, and the stored value is rewritten on every call. Collapsing
 	 * white space takes the widest line split at \n, \r and \f, with soft hyphens removed and the
-	 * indent on the first line; otherwise the whole text is one line plus the indent. Both add
-	 * getCjkWidth over the whole text.
+	 * indent on the first line; otherwise the whole text is one line plus the indent. Every line
+	 * counts the word spacing of its own spaces only.
 	 */
 	private float getTextMinWidth(InlineTextBox text) {
 		TextProperties content = text.getPseudoContent();
@@ -742,14 +748,14 @@
 					}
 
 					first = false;
+					// size already holds this line's word spacing, so a line with many spaces can
+					// win over one with a larger font width.
 					max = Math.max(max, size);
 				}
 
-				max += this.getCjkWidth(str, text);
 				minimum = max;
 			} else {
-				String str = content.getText();
-				minimum = this.getSegmentsWidth(text, str, hasSpacing) + textIndent + this.getCjkWidth(str, text);
+				minimum = this.getSegmentsWidth(text, content.getText(), hasSpacing) + textIndent;
 			}
 		}
 
@@ -759,7 +765,8 @@
 
 	/**
 	 * For justified text each break-iterator segment is measured alone and the widths are summed;
-	 * otherwise the string is measured in one call.
+	 * otherwise the string is measured in one call. Either way the result includes the word spacing
+	 * of the spaces in the string.
 	 */
 	private float getSegmentsWidth(InlineTextBox text, String segment, boolean fixedSpacing) {
 		if (fixedSpacing) {
@@ -772,7 +779,7 @@
 			int indexN = itr.next();
 
 			while (indexN != -1) {
-				float size = metrics.getTextWidth(segment.substring(indexA, indexN));
+				float size = this.getSpacedWidth(metrics, segment.substring(indexA, indexN));
 				width += size;
 				indexA = indexN;
 				indexN = itr.next();
@@ -780,7 +787,7 @@
 
 			return width;
 		} else {
-			return text.getTextMetricsOrCreate().getTextWidth(segment);
+			return this.getSpacedWidth(text.getTextMetricsOrCreate(), segment);
 		}
 	}
 
@@ -794,16 +801,24 @@
 	}
 
 	/**
-	 * Adds the font's word spacing once per space or no-break space. Example: three spaces with
-	 * word spacing 2 add 6. Null or empty text, text without metrics yet, or zero word spacing add
-	 * nothing.
-	 */
-	private float getCjkWidth(String text, InlineTextBox textBox) {
-		if (text == null || text.isEmpty() || !textBox.hasTextMetrics()) {
+	 * Width of one piece of text: the font width plus the word spacing of the spaces in that piece.
+	 * Both the min-content and the max-content text measures go through here, so they agree on text
+	 * that cannot break. Example: font width 90, two spaces and word spacing 5 give 100.
+	 */
+	private float getSpacedWidth(FontResolver metrics, String segment) {
+		return metrics.getTextWidth(segment) + this.getCjkWidth(segment, metrics);
+	}
+
+	/**
+	 * Returns the font's word spacing once per space or no-break space. Example: three spaces with
+	 * word spacing 2 give 6. Null or empty text or zero word spacing give 0, and negative word
+	 * spacing gives a negative result.
+	 */
+	private float getCjkWidth(String text, FontResolver metrics) {
+		if (text == null || text.isEmpty()) {
 			return 0.0F;
 		} else {
-			FontResolver fm = textBox.getTextMetricsOrCreate();
-			float wordSpacing = fm.getWordSpacing();
+			float wordSpacing = metrics.getWordSpacing();
 			if (wordSpacing == 0.0F) {
 				return 0.0F;
 			} else {
